A screen that hosts FslpBannerView learns almost nothing about what the banner does. It can set clickCallback, but a click never invokes it, so the home service jump always runs and the host cannot replace it. The host also cannot tell when an item is first shown or whether a load brought any data. In addition, once an empty list has hidden the view, later data does not bring it back.

Make the click callback work, and let a host take over a click, follow first showings per load and learn whether data arrived. Screens that only load a banner keep today's jump.

The view already promises something to its host that it does not keep. clickCallback is a public, nullable function property taking a type and a content, but the click path in loadBanner only calls data.getTrackPoint() and then jumpToContent(activity, data.getContentType(), data.getContent()). Nothing there invokes the callback, so a screen that sets it waits for a call that never comes. The cause is simply a missing link between the listener and the property.

The first step is to give clicks one handler that reads the type and content, turns nulls into empty strings, tells the host and then decides about the jump. The orEmpty() calls are needed because clickCallback declares both parameters as non-null String, while jumpToContent accepts null for both. Since jumpToContent already applies orEmpty() when it builds the JumpContentBean, passing it strings that are already normalised gives the home service the same bean as today.

Reporting a click does not let the host replace the jump, because clickCallback returns Unit. I could change its return type to Boolean, but an existing lambda whose last expression is not a Boolean would then stop compiling. A second optional function that returns true when the host has dealt with the click keeps clickCallback compatible and makes the decision explicit. When it is unset or returns false, the default jump runs. clickCallback fires first in every case, so a host that counts clicks also sees the ones it takes over.

Take an item with type "url" and null content. Under the present lines a click produces a JumpContentBean of "url" and "", and a clickCallback that has been set hears nothing. Under the new lines clickCallback receives "url" and "". If the host's interceptor returns true for that pair, jumpToContent is not called; if it returns false, the same bean goes to the home service as before.

Showings need more care than clicks. The file header says the config gets autoplay, so the same item probably comes round many times while the screen is open, and onItemShow would then fire each time. Forwarding every call would flood the host with repeats. I therefore remember the type and content pairs already reported and forward a pair only the first time. For items A, B, A the host hears A and B, while data.getTrackPoint() still runs on all three showings, exactly as it does now.

The set of reported pairs belongs to one load, so I create it inside loadBanner next to the listener that uses it. A field cleared at the start of each load would also work, but a late onItemShow from an earlier listener could then put its item into the new load's record. A local set that the listener captures avoids that without any reset code. It also means that calling loadBanner again reports the items afresh, which the function's comment should say.

The key is a Pair of two strings and not the BCData object, because I do not want to rely on how BCData defines equality. The price is that two entries with the same type and content count as one showing, which is acceptable because the callback passes only those two values and the host could not tell the entries apart anyway. If no show callback is set, the handler returns before it touches the set. A host that attaches its callback after the first item has appeared therefore still hears about that item when it next comes round.

Data state belongs in d, where the list arrives. Today an empty list sets visibility to GONE, and no branch there undoes it. If a visible banner receives an empty list and then a list of three items, the present override leaves it at GONE after the second list unless super.d changes that itself. Telling a host that data has arrived while the view stays hidden would contradict what is on screen, so the visibility has to follow the data as well.

Setting VISIBLE on every non-empty list would be the shortest fix, but it would override a host that had hidden the banner on purpose. Instead I read the visibility before super.d runs and, when the list is empty, store it unless it is already GONE. The next non-empty list puts the stored value back and clears it. In the example above, VISIBLE is stored on the empty list and restored when the three items arrive. A view that was INVISIBLE returns to INVISIBLE, and one that the host had already set to GONE stays hidden as far as this override is concerned.

Two empty lists in a row also work, because the second one finds the view at GONE and leaves the stored value alone. One case stays ambiguous: if the host sets GONE on a view that an empty list has already hidden, the override cannot see the difference, and the next data brings the view back. I accept that, since a host can hide the view again when it is told that data has arrived. A null list still changes no visibility in this override and is not reported, since it says neither that there is data nor that there is none.

The report on data goes last in d, after the visibility change and after Collections.shuffle, so the host sees a settled view and may even start another load from there. The shuffle itself stays where it is, after super.d. ChooseCompassActivity finds the view by id and calls loadBanner on it, and that signature does not change. With none of the callbacks set, its clicks still end in the same jump, and the only difference it can meet is the banner returning after an empty load.

Tests should pin down the order and the conditions. A click must reach clickCallback with empty strings in place of nulls, and the jump must be skipped only when the interceptor returns true. Showing A, B, A must give two reports, and a second loadBanner must report A again. For visibility, the sequences worth checking are empty then non-empty from VISIBLE and from INVISIBLE, the same sequence from GONE, and a null list, which must trigger no data report.

@@ -1,8 +1,10 @@
 /*
  * Extends the BC banner view so that a caller passes a timing and the view builds a BannerConfig
  * around it. The config gets autoplay, platform, a timing provider and a click listener,
- * subclasses may adjust it, and it is then handed on. Clicks become a JumpContentBean sent to the
- * home service. Incoming data lists are shuffled, and an empty list hides the view.
+ * subclasses may adjust it, and it is then handed on. Clicks are reported to the host, which may
+ * take them over; otherwise they become a JumpContentBean sent to the home service. The host can
+ * also follow first showings and the data state. Incoming data lists are shuffled, an empty list
+ * hides the view, and a later non-empty list brings it back.
  */
 package com.wz.platform.compass.ui.view
 
@@ -21,10 +23,31 @@
 
 /**
  * 风水罗盘Banner视图基类
- * 封装通用的Banner配置和跳转逻辑
+ * 封装通用的Banner配置和跳转逻辑，并向宿主页面回报点击、曝光和数据状态
  */
 open class FslpBannerView : BCBannerView {
+    /**
+     * 点击回调：每次点击都会触发，先于拦截判断和默认跳转
+     */
     var clickCallback:(( type:String,content:String )-> Unit)? = null
+
+    /**
+     * 点击拦截：返回 true 表示宿主已自行处理，不再执行默认跳转
+     */
+    var clickInterceptor: ((type: String, content: String) -> Boolean)? = null
+
+    /**
+     * 曝光回调：同一次加载中，相同类型和内容只回报一次
+     */
+    var showCallback: ((type: String, content: String) -> Unit)? = null
+
+    /**
+     * 数据回调：hasData 为 false 表示列表为空且视图已隐藏
+     */
+    var dataCallback: ((hasData: Boolean) -> Unit)? = null
+
+    // The visibility to give back once data arrives, set only while an empty list hides the view.
+    private var visibilityBeforeEmpty: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -42,25 +65,60 @@
     }
 
     /**
-     * A null list leaves visibility untouched and an empty list hides the view. A non-empty list
-     * is shuffled in place only after super.d has returned.
+     * 处理点击：先回调宿主，未被拦截时再执行默认跳转
+     */
+    private fun handleItemClick(activity: Activity, data: BCData) {
+        val type = data.getContentType().orEmpty()
+        val content = data.getContent().orEmpty()
+        clickCallback?.invoke(type, content)
+        val intercepted = clickInterceptor?.invoke(type, content) ?: false
+        if (!intercepted) {
+            jumpToContent(activity, type, content)
+        }
+    }
+
+    /**
+     * 处理曝光：shownItems 记录本次加载中已回报过的内容
+     */
+    private fun handleItemShow(data: BCData, shownItems: MutableSet<Pair<String, String>>) {
+        val callback = showCallback ?: return
+        val type = data.getContentType().orEmpty()
+        val content = data.getContent().orEmpty()
+        if (shownItems.add(Pair(type, content))) {
+            callback(type, content)
+        }
+    }
+
+    /**
+     * A null list leaves visibility untouched and is not reported. An empty list hides the view,
+     * and the next non-empty list gives back the visibility it had before. A non-empty list is
+     * shuffled in place only after super.d has returned, and the host is told last.
      */
     protected override fun d(list: MutableList<BCData>?) {
+        val previousVisibility = this.visibility
         super.d(list)
         if (list != null) {
             if (list.isEmpty()) {
-              this.visibility = GONE
+                // A view that is already GONE keeps whatever was stored, or nothing.
+                if (previousVisibility != GONE) {
+                    visibilityBeforeEmpty = previousVisibility
+                }
+                this.visibility = GONE
+            } else {
+                visibilityBeforeEmpty?.let { this.visibility = it }
+                visibilityBeforeEmpty = null
             }
         }
         // 将集合数据进行随机排序
         if (list != null){
             Collections.shuffle(list)
+            dataCallback?.invoke(list.isNotEmpty())
         }
 
     }
 
     /**
-     * 加载Banner数据
+     * 加载Banner数据，每次调用都会重新开始统计曝光
      * @param activity Activity实例
      * @param timing 时机标识
      */
@@ -83,14 +141,16 @@
         config.setTimingProvider { UserManager.getInstance().currentTiming }
 
         // 设置监听器
+        val shownItems = HashSet<Pair<String, String>>()
         config.setListener(object :BannerListener{
             override fun onItemShow(data: BCData) {
                 data.getTrackPoint()
+                handleItemShow(data, shownItems)
             }
 
             override fun onItemClick(data: BCData) {
                 data.getTrackPoint()
-                jumpToContent(activity, data.getContentType(), data.getContent())
+                handleItemClick(activity, data)
             }
 
         })
